Whoever sets up a wheel of one of the date and time dialogs has to pass a bare number to PickerValueChangeRouter, and nothing explains which wheel 11 or 14 means. A number off by one hands the value to the wrong wheel's handler without any error, and the seconds wheel of TimeChooseDialog has no number of its own at all. Creators should be able to say by name which dialog wheel they mean. Numbers already passed today must keep reaching the same handlers.

The router takes an int called index and picks a static handler from it in a when block. For the date and time dialogs the branches are plain literals: 8 to 13 go to the six wheels of DateAndTimeChooseDialog, 14 goes to the day wheel of DateChooseDialog, 16 and 17 go to the hour and minute wheels of TimeChooseDialog. The seconds wheel of TimeChooseDialog is served only by the else branch. Someone building a listener has to read this block, count to the right line and copy a number.

That is fragile because every handler takes the same four arguments, so neither the compiler nor the running code can tell a wrong index from a right one. With index 10 a change from 4 to 5 reaches DateAndTimeChooseDialog.onDayChanged; with 9 typed by mistake the same change reaches onMonthChanged, and nothing fails. An index beyond the numbered branches is no safer, since it lands in the seconds handler of TimeChooseDialog.

I want to give these wheels names in a companion object and use the same names as branch labels, so that the number and its meaning sit together and a creator can write DATE_TIME_DAY instead of 10. An enum in place of the int would be stricter, but it changes the constructor's type, and anything that passes an int today would stop compiling. Constants keep index an Int. Because they are const val, they can also be read as static fields from Java code, should some of the creators be written in it. I limit the names to the date and time dialogs: there several wheels share one dialog, and day, hour, minute and second each occur in more than one of them, so mixing them up is easiest. NumberPickerDialog keeps its plain 15, as it has a single branch here.

The seconds wheel of TimeChooseDialog needs some care. Its name gets the value 18, the first number after the last branch, and today's example comment already says that 18 falls through to else. I leave it on else and do not add a branch of its own, because else has to go on calling TimeChooseDialog.onSecondChanged for any other stray value, and two branches with the same call would only suggest a difference that does not exist. A comment next to the constant states this, so that nobody later gives 18 to a new handler without noticing.

For existing values nothing moves. Index 12 calls DateAndTimeChooseDialog.onMinuteChanged under the present lines, and DATE_TIME_MINUTE, being 12, makes the same call afterwards. Index -1 ends in TimeChooseDialog.onSecondChanged before and after, and so does 18, now also spelled TIME_SECOND. The example comment above the when block speaks of index 9 and 18, so I reword it with the names, and the class comment should point creators to them.

A test should pin the numeric values of the constants, because creators that still pass literals depend on them: 8 to 13, 14, and 16 to 18. Beyond that, it is worth checking that each named index reaches its own handler with valueRef, picker, oldVal and newVal unchanged, and that -1 and 19 still arrive at the seconds handler. Moving the creators over to the names can follow separately, as the literals remain valid.

@@ -24,15 +24,16 @@
 /**
  * valueRef is a mutable int box that the creator of this listener keeps a handle to, and index
  * decides which handler receives it; two listeners built with the same index call the same
- * handler.
+ * handler. For a wheel of a date or time dialog, pass one of the constants of the companion object
+ * as index rather than a bare number.
  */
 class PickerValueChangeRouter(
     val valueRef: Ref.IntRef,
     val index: Int
 ) : NumberPicker.OnValueChangeListener {
     override fun onValueChange(picker: NumberPicker, oldVal: Int, newVal: Int) {
-        // Example: index 9 calls DateAndTimeChooseDialog.onMonthChanged, while index 18 or -1
-        // falls through to the else branch.
+        // Example: DATE_TIME_MONTH calls DateAndTimeChooseDialog.onMonthChanged, while TIME_SECOND
+        // falls through to the else branch, and so does an unknown index such as 19 or -1.
         when (index) {
             0 -> SPCTruthCheckRecordListActivity.onDayPickerChanged(valueRef, picker, oldVal, newVal)
             1 -> VideoVerifyHistoryFragment.onPickerValueChanged(valueRef, picker, oldVal, newVal)
@@ -42,17 +43,32 @@
             5 -> DataAnalysisDetailActivity.onYearPickerChanged(valueRef, picker, oldVal, newVal)
             6 -> DataAnalysisGoodsActivity.updatePickerValue(valueRef, picker, oldVal, newVal)
             7 -> ReportFragmentItemShop.setPickerPosition(valueRef, picker, oldVal, newVal)
-            8 -> DateAndTimeChooseDialog.onYearChanged(valueRef, picker, oldVal, newVal)
-            9 -> DateAndTimeChooseDialog.onMonthChanged(valueRef, picker, oldVal, newVal)
-            10 -> DateAndTimeChooseDialog.onDayChanged(valueRef, picker, oldVal, newVal)
-            11 -> DateAndTimeChooseDialog.onHourChanged(valueRef, picker, oldVal, newVal)
-            12 -> DateAndTimeChooseDialog.onMinuteChanged(valueRef, picker, oldVal, newVal)
-            13 -> DateAndTimeChooseDialog.onSecondChanged(valueRef, picker, oldVal, newVal)
-            14 -> DateChooseDialog.onDayChanged(valueRef, picker, oldVal, newVal)
+            DATE_TIME_YEAR -> DateAndTimeChooseDialog.onYearChanged(valueRef, picker, oldVal, newVal)
+            DATE_TIME_MONTH -> DateAndTimeChooseDialog.onMonthChanged(valueRef, picker, oldVal, newVal)
+            DATE_TIME_DAY -> DateAndTimeChooseDialog.onDayChanged(valueRef, picker, oldVal, newVal)
+            DATE_TIME_HOUR -> DateAndTimeChooseDialog.onHourChanged(valueRef, picker, oldVal, newVal)
+            DATE_TIME_MINUTE -> DateAndTimeChooseDialog.onMinuteChanged(valueRef, picker, oldVal, newVal)
+            DATE_TIME_SECOND -> DateAndTimeChooseDialog.onSecondChanged(valueRef, picker, oldVal, newVal)
+            DATE_DAY -> DateChooseDialog.onDayChanged(valueRef, picker, oldVal, newVal)
             15 -> NumberPickerDialog.setPickerPosition(valueRef, picker, oldVal, newVal)
-            16 -> TimeChooseDialog.onHourChanged(valueRef, picker, oldVal, newVal)
-            17 -> TimeChooseDialog.onMinuteChanged(valueRef, picker, oldVal, newVal)
+            TIME_HOUR -> TimeChooseDialog.onHourChanged(valueRef, picker, oldVal, newVal)
+            TIME_MINUTE -> TimeChooseDialog.onMinuteChanged(valueRef, picker, oldVal, newVal)
             else -> TimeChooseDialog.onSecondChanged(valueRef, picker, oldVal, newVal)
         }
     }
+
+    /** Indexes for the wheels of the date and time dialogs. Creators may still pass the numbers. */
+    companion object {
+        const val DATE_TIME_YEAR = 8
+        const val DATE_TIME_MONTH = 9
+        const val DATE_TIME_DAY = 10
+        const val DATE_TIME_HOUR = 11
+        const val DATE_TIME_MINUTE = 12
+        const val DATE_TIME_SECOND = 13
+        const val DATE_DAY = 14
+        const val TIME_HOUR = 16
+        const val TIME_MINUTE = 17
+        // Has no branch of its own: it reaches the else branch, so 18 must not go to a new handler.
+        const val TIME_SECOND = 18
+    }
 }
